When pinned messages finish loading, the step that writes them into the view model's state is hard to follow and does needless work. It builds a complete placeholder user every time, even when a real one was supplied, and which state fields survive depends on a bare number explained only in a comment. Please rework this step so the placeholder exists only when no user was given, and so the kept fields can be read from the code and are safe to change. The state that gets stored must stay exactly the same, and existing construction must keep working.

The end of invokeSuspend does three jobs in one run of statements. It prepares a fallback User, chooses between that and the user the lambda was built with, and produces a new PinnedMessagesState that goes to viewModel.updateState. The outcome is correct, but a reader has to untangle all three to see what a finished load does to the state, and two of them rest on bare integers.

The most concrete weakness is the order of work around the user. defaultUser is constructed unconditionally, with its long run of placeholder arguments, and only afterwards does the conditional look at whether user is null. When a user was supplied, the object just built is dropped at once. The cost of one such object is small, so I would not sell this as a performance fix. It is mostly misleading, because the code reads as if the fallback mattered on every load.

The second weakness is the number 387 passed to PinnedMessagesState.copy. It decides which arguments count and which are ignored: 387 is 1 + 2 + 128 + 256, so bits 0, 1, 7 and 8 are set and those four fields keep their current values. The null, null at the front and the false, false at the back are therefore fillers, while the false, false in the middle really are written. Nothing but a comment separates the two kinds. If somebody adjusts the number and gets it wrong, say 391, bit 2 is set as well and the loaded list is silently discarded in favour of the old one.

I want the mask spelled out as the four bit positions in a named constant, with the rule for a set bit stated beside it. The constant still evaluates to 387, so copy receives the same argument. The User mask gets the same treatment: 8388607 is twenty-three set bits, one for each value passed ahead of it, and (1 << 23) - 1 says so directly. One constant for each mask is enough; naming every single bit after a field would mean guessing at field names that this code does not give me.

For the user, I move the choice into a small private method that returns the given user straight away and constructs the fallback only after that test fails. Putting the constructor call inside the existing conditional would also make it lazy, but it would bury a five-line argument list in an expression. A shared static fallback would avoid repeated construction too, yet it would make separate loads hand out the same instance, which they do not do today, and I see no reason to introduce that.

Building the new state becomes its own private method as well, taking the current state and the list. That leaves invokeSuspend with a short sequence: check the incoming value, take the list, read the current state, update. It also removes the assignment to pinnedMessagesState tucked inside the updateState argument, whose result is never read again. The current state is still read before the user is resolved and the copy is made, so the order of those steps holds.

Two inputs show what changes and what does not. With a non-null user and a list of three messages, the present lines build a spare User, ignore it, and store the three messages, two false flags, that user and the channel; the new lines store the same values and build no User at all. With a null user, both versions construct one default User and store it, so the state never receives null there. An empty list passes through as an empty list in both cases.

The pinned-messages loader constructs this lambda with a view model, a user and a channel, and hands it to handleResult. That three-argument constructor keeps its signature and behaviour, and everything I add is private, so the caller needs no change. Since a null user is evidently an accepted input, I also want the four-argument constructor to document it and the opening comment to mention the fallback and the four untouched fields.

A test should pin down the stored state rather than the helpers. Starting from a state whose four kept fields hold recognisable values and whose two middle flags are true, it should run the lambda once with a user and once without, then check all nine fields. The kept fields catch a bit missing from the mask, and the list, flags, user and channel catch one too many. Whether the view model can be built cheaply enough for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda started with a list of pinned messages: create stores the list, then
  * invokeSuspend writes it into the view model's state along with the user and channel the lambda
- * was built with, and sets two boolean fields to false.
+ * was built with, and sets two boolean fields to false. A lambda built without a user stores a
+ * default User instead; the other four state fields keep their values.
  */
 package pinnedmessages;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessagesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** One bit for each of the 23 User constructor parameters, so that all of them take defaults. */
+    private static final int ALL_USER_DEFAULTS = (1 << 23) - 1;
+    /**
+     * State fields a finished load leaves alone: a set bit makes PinnedMessagesState.copy keep the
+     * field at that position, counted from zero, and ignore the argument passed for it.
+     */
+    private static final int KEPT_STATE_FIELDS = (1 << 0) | (1 << 1) | (1 << 7) | (1 << 8);
+
     public final PinnedMessagesViewModel viewModel;
     public final User user;
     public final Channel channel;
@@ -27,6 +36,9 @@
      */
     public Object value;
 
+    /**
+     * @param user the user to write into the state; when null, a default User is stored instead
+     */
     public MessagesSuspend(PinnedMessagesViewModel viewModel, User user, Channel channel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -37,6 +49,18 @@
     /** A lambda not yet started, as the pinned-messages loader hands it on. */
     public MessagesSuspend(PinnedMessagesViewModel viewModel, User user, Channel channel) {
         this(viewModel, user, channel, null);
+    }
+
+    /** The user to store: never null, and a default User is built only when none was given. */
+    private User userOrDefault() {
+        if (user != null) {
+            return user;
+        }
+        return new User(
+                null, null, null, null, null, null, null, null, null,
+                false, null, null, null, 0, 0, 0, null, null, null,
+                null, null, null, null, ALL_USER_DEFAULTS, null
+        );
     }
 
     @Override
@@ -57,20 +81,15 @@
         UiHelpers.throwIfFailure(value);
         List pinnedMessages = (List) this.value;
         PinnedMessagesState pinnedMessagesState = PinnedMessagesViewModel.currentState(viewModel);
-        User defaultUser = new User(
-                null, null, null, null, null, null, null, null, null,
-                false, null, null, null, 0, 0, 0, null, null, null,
-                null, null, null, null, 8388607, null
-        );
-        // A null user is replaced by a newly built User, so this path always stores a non-null
-        // user.
-        User userResult = user == null ? defaultUser : user;
-        // Mask 387 sets bits 0, 1, 7 and 8, so the third through seventh arguments replace their
-        // fields: the list, two false flags, the user and the channel.
-        viewModel.updateState(
-                pinnedMessagesState = PinnedMessagesState.copy(pinnedMessagesState, null, null,
-                        pinnedMessages, false, false, userResult, channel, false, false, 387)
-        );
+        viewModel.updateState(withPinnedMessages(pinnedMessagesState, pinnedMessages));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The given state with the loaded list, two flags set to false, and the user and channel.
+     */
+    private PinnedMessagesState withPinnedMessages(PinnedMessagesState state, List pinnedMessages) {
+        return PinnedMessagesState.copy(state, null, null, pinnedMessages, false, false,
+                userOrDefault(), channel, false, false, KEPT_STATE_FIELDS);
+    }
 }
